The capture options panel places each group's list to the right of the header column. Every list is 150 units tall, but the headers are only 35 units apart, so with two or three groups the lists sit on top of each other. The header rows also do nothing when tapped. Lists should start closed. Tapping a header should open its list and close any other. Tapping the open header should close it again. Picking a row should close the list, so at most one list is ever on screen.

Today setMainOptions builds up to three groups. For each one it adds a 35-unit header row to the vertical llMainOptions column. It also gives the matching ListView layout params that place it RIGHT_OF that column, aligned to the parent top, 150 units tall, with a left margin of 10. The only thing that separates the lists vertically is topMargin. The scene list gets 35 when the color header sits above it. The balance list gets 70 when both other headers are above it and 35 when one is. Nothing ever hides a list, so every built list is on screen at once.

The overlap follows from those numbers. Take the options "Color Filters" and "White Balance". The color list has no top margin and spans 0 to 150. For the balance list, hasColorOptions is true and hasSceneOptions is false, so it gets topMargin 35 and spans 35 to 185. Both sit 10 units right of the column, so from 35 to 150 the balance list is drawn over the color list. With all three groups, the scene list spans 35 to 185 and the balance list 70 to 220, giving three stacked lists in the same column. The rows underneath cannot be tapped, and the panel cannot be read.

The header rows already have click listeners wired in setMainOptions: COLOR_OPTIONS, SCENE_OPTIONS and BALANCE_OPTION. All three bodies are empty. Each header also gets an Icon arrow beside its label. Those pieces, together with margins that align each list's top with its own header, read like an unfinished dropdown design: one list is meant to open beside its header when the header is tapped. So the need is not new layout. It is the open and close behaviour that the existing wiring was waiting for.

I will keep a single field, expandedList, naming the ListView that is open, or null when none is. I prefer this to three booleans. The rule "at most one open" then holds by construction rather than by keeping flags in step. It also makes the toggle test trivial: a tap on the header whose list is already expandedList means close, and anything else means open.

Two private helpers carry the behaviour. collapseOptions sets colorModes, sceneModes and balanceModes to View.GONE, turns all three arrows back to rotation 0, and clears expandedList. toggleOptions takes a list and its arrow. It first checks whether that list is the one already open, then collapses everything. If the tap was meant to open, it sets the list VISIBLE, rotates its arrow by 90 and records it as expandedList. Collapsing first and then opening keeps one code path for both cases "switch from another list" and "open from nothing". The three header listeners then become one-line calls: colorModes with colorArrow, sceneModes with scenesArrow, balanceModes with balanceArrow.

The arrow rotation uses setRotation, which every View has. The Icon objects are added to LinearLayouts with addView, so they are Views. I do not know what glyph newIcon draws by default, but it is probably a sideways arrow, and a quarter turn is the usual cue for "open". If it turns out to be a different shape, only the number 90 needs to change. I want some visible state on the header, and rotation needs no new API from Icon.

The constructor is the right place to start closed. It already creates the three ListViews and adds them to the layout, empty. Calling collapseOptions right after those addView calls means every list starts GONE. That includes lists whose group setMainOptions never builds. Those stay hidden for good, because only a built header has a click listener that could open them. This is tidier than today, where an unbuilt list is still a child of the layout with default layout params and no adapter. The constructor comment that says the lists are added empty needs a clause saying they also start hidden.

The row listeners SCENE_SELECTED, COLOR_SELECTED and BALANCE_SELECTED keep their current work: read the string from the adapter, store it in the selected field, and pass it back through setSelectedItem so the highlight moves. After that, each calls collapseOptions. A picked value closes its list, which is what a dropdown does and what the task asks. The selection is stored before the list closes, so reopening the header shows the new highlight straight away. The doc comment above SCENE_SELECTED, and the note in setMainOptions about the click listener updating the highlight, both need a few words saying the tap also closes the list.

setMainOptions itself needs no logic change. It sets layout params, adapters, dividers and choice mode on lists that are now GONE, which is fine: they are measured and laid out only once they become visible. The margins that line each list's top up with its header are still correct and matter more now, because an opened list should appear next to the header that was tapped. I will add one sentence to its doc saying that every list it builds stays closed until its header is tapped. The class doc at the top also needs updating. It currently says each shown group gets a list placed to the right, and that tapping a row records the choice and moves the highlight. Both statements need to mention the opening and closing.

Re-running the example with the new behaviour: with "Color Filters" and "White Balance", nothing to the right of the column is visible after setMainOptions. Tapping the color header shows the color list from 0 to 150 and rotates colorArrow. Tapping the White Balance header hides the color list, resets colorArrow, shows the balance list from 35 to 185 and rotates balanceArrow. Tapping White Balance again finds that balanceModes is expandedList, so after collapsing it opens nothing, and every list is closed. If the balance list is open and the user taps a row, that string becomes selectedBalanceOption, the adapter highlights it, and the list closes.

Edge cases. A second tap on the same header must close rather than reopen. That is why the comparison with expandedList happens before collapseOptions clears it. Tapping a header while another list is open must never leave two lists visible, and the collapse-then-open order guarantees that. Rotation is reset for all three arrows on every collapse, so an arrow cannot stay turned after its list has been closed by another header. Picking a row in a list that is, for whatever reason, not expandedList still calls collapseOptions, which is harmless.

The swipe handling stays as it is. onTouchEvent still records x1 on ACTION_DOWN, compares it with x2 on ACTION_UP, clicks tvCancel when the right-to-left distance is over 200, and returns true for every event. A test that sends a down at 500 and an up at 100 still gets true back. The public setters and setMainOptions keep their signatures, and onOptionsSelectedListener is untouched, so the activities that implement it compile as before. The only behaviour a caller notices is visual: lists are hidden until their header is tapped, and they close after a pick.

A test should pin down the open and close rules using the child order the constructor fixes: the column first, then the color, scene and balance lists. After setMainOptions with color and balance, children 1, 2 and 3 should all report GONE. Calling performClick on the first row of the column should make child 1 VISIBLE. Clicking the second row should make child 1 GONE and child 3 VISIBLE. Clicking the second row once more should leave all three GONE. A further case should open the color list, fire its item click for position 1, and check that it is GONE again and that the selected entry is "Mono". The existing swipe assertion should stay exactly as it is.

Nothing here touches stored data or a protocol. Visibility and rotation are pure view state, and the selected strings are recorded exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel of up to three option groups, labelled "Color Filters", "Scene Modes" and "White
  * Balance". Each group that is shown gets a header row in a vertical column and a single-choice
- * list placed to the right of that column. Callers fill the option lists and defaults through the
- * set...List and setDefault... methods before calling setMainOptions, because setMainOptions
- * passes those lists and the current selections to new CaptureListAdapters. Tapping a list row
- * records the chosen string and moves that adapter's highlight. A long right-to-left swipe over
- * the panel clicks the cancel view.
+ * list placed to the right of that column. The lists start closed: tapping a header opens its
+ * list and closes any other, and tapping the open header closes it again, so at most one list
+ * shows at a time. Callers fill the option lists and defaults through the set...List and
+ * setDefault... methods before calling setMainOptions, because setMainOptions passes those lists
+ * and the current selections to new CaptureListAdapters. Tapping a list row records the chosen
+ * string, moves that adapter's highlight and closes the list. A long right-to-left swipe over the
+ * panel clicks the cancel view.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Views;
 
@@ -81,14 +83,22 @@
     private String selectedSceneOption, selectedColorOption, selectedBalanceOption;
 
     /**
+     * The one list currently open beside its header, or null when every list is closed. Only one
+     * list may show at a time: each is 150 units tall while the headers are 35 apart, so open
+     * lists would cover each other.
+     */
+    private ListView expandedList;
+
+    /**
      * Reads the tapped string from the adapter rather than the row view, then hands it back so the
-     * adapter redraws with the new highlight.
+     * adapter redraws with the new highlight, and closes the list now that a choice is made.
      */
     private AdapterView.OnItemClickListener SCENE_SELECTED = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedSceneOption = sceneAdapter.getItem(position);
             sceneAdapter.setSelectedItem(selectedSceneOption);
+            collapseOptions();
         }
     };
 
@@ -97,6 +107,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedColorOption = colorAdapter.getItem(position);
             colorAdapter.setSelectedItem(selectedColorOption);
+            collapseOptions();
         }
     };
 
@@ -105,30 +116,59 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedBalanceOption = balanceAdapter.getItem(position);
             balanceAdapter.setSelectedItem(selectedBalanceOption);
-
+            collapseOptions();
         }
     };
 
     private View.OnClickListener COLOR_OPTIONS = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            toggleOptions(colorModes, colorArrow);
         }
     };
 
     private View.OnClickListener SCENE_OPTIONS = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            toggleOptions(sceneModes, scenesArrow);
         }
     };
 
     private View.OnClickListener BALANCE_OPTION = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-        }
-    };
+            toggleOptions(balanceModes, balanceArrow);
+        }
+    };
+
+    /**
+     * Opens list beside its header and closes any other open list. Tapping the header of the list
+     * that is already open closes it instead, leaving every list closed. The comparison is made
+     * before collapsing, because collapsing clears expandedList.
+     */
+    private void toggleOptions(ListView list, Icon arrow) {
+        final boolean opening = expandedList != list;
+        collapseOptions();
+        if (opening) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setRotation(90);
+            expandedList = list;
+        }
+    }
+
+    /**
+     * Hides all three lists and turns every header arrow back to rest. A list whose group was never
+     * built stays hidden for good, since only a built header can open it.
+     */
+    private void collapseOptions() {
+        colorModes.setVisibility(View.GONE);
+        sceneModes.setVisibility(View.GONE);
+        balanceModes.setVisibility(View.GONE);
+        colorArrow.setRotation(0);
+        scenesArrow.setRotation(0);
+        balanceArrow.setRotation(0);
+        expandedList = null;
+    }
 
 
     /**
@@ -136,7 +176,8 @@
      * the header order (color, scene, balance), whatever the order of options. Call it once, after
      * the lists are filled: the header views are reused, and ViewGroup.addView throws
      * IllegalStateException for a child that already has a parent. Also, each adapter copies its
-     * list when it is built, so later set...List calls do not reach it.
+     * list when it is built, so later set...List calls do not reach it. Each list built here stays
+     * closed until its header is tapped.
      */
     public void setMainOptions(ArrayList<String> options) {
 
@@ -181,7 +222,7 @@
             colorModes.setLayoutParams(rlParams);
             colorModes.setOnItemClickListener(COLOR_SELECTED);
             // The visible highlight comes from the adapter's selected string, which the click
-            // listener updates.
+            // listener updates before it closes the list.
             colorModes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
@@ -372,11 +413,13 @@
         sceneOptionsList = new ArrayList<>();
         balanceOptionsList = new ArrayList<>();
 
-        // The header column and the three lists are all added here, empty; setMainOptions later
-        // fills the column and gives each list its position.
+        // The header column and the three lists are all added here, empty, and the lists start
+        // hidden; setMainOptions later fills the column and gives each list its position, and a
+        // header tap opens its list.
         addView(llMainOptions);
         addView(colorModes);
         addView(sceneModes);
         addView(balanceModes);
+        collapseOptions();
     }
 }
